The passing statistics give raw totals and accurate counts for passes and crosses, but not the success rate that makes the two teams comparable. Anyone wanting it has to do the division and handle missing figures themselves. Offer pass and cross accuracy for the home and away team as a rounded whole percentage, with no value when the counts are missing, the total is zero, or they contradict each other.

The fields here are plain boxed counts, and after awayThrowIns the class goes straight into equals, so nothing turns a total and its accurate count into a rate. The card renderer already reads homePasses, awayPasses and the matching accurate counts, and does the same for crosses. Accuracy is the figure that makes those pairs comparable: 405 accurate out of 450 against 330 out of 380 is hard to judge at a glance, whereas 90 against 87 is not.

I want the rate to come from the object that holds both halves of the ratio. Storing it as extra constructor arguments would break the existing constructor call in PassesKt and would let a percentage disagree with its own counts. Deriving it on demand avoids both, and since no state is added, equals and the text that toString builds have nothing new to cover. Four small accessors, one per side for passes and for crosses, match the home/away naming of the fields. They share one private helper, so the rounding and the rules for unusable input live in one place.

The result has to be an Integer rather than an int, because a missing count is a real case: the renderer checks several of these pairs for null before drawing them. If either count is null, the accuracy is null too. A total of zero also gives null, since a team with no crosses has no cross accuracy, and showing 0 would read as every attempt having failed. Contradictory figures, such as 12 accurate out of 10 or a negative count, give null as well. Clamping 120 to 100 would present bad data as a perfect score, so I prefer to report nothing.

With 450 passes and 405 accurate, a caller today gets only those two numbers; the new accessor gives 90. For 22 crosses with 8 accurate the exact rate is about 36.36, so the result is 36, and 330 out of 380 is about 86.84, which becomes 87. The multiplication uses 100.0, so the division happens in floating point and large counts cannot overflow an int on the way. Rounding to nearest does mean that 449 out of 450 shows as 100; I accept that for a whole-number figure, and the raw counts are still there for anyone who needs the difference.

A test should pin the four accessors with distinct values on each side, so that a swapped home and away or a pass count used for crosses would be caught. It should also cover a null total, a null accurate count, zero out of zero, zero out of a positive total giving 0 rather than null, and accurate above total. The counts themselves and the toString output stay as they are, so existing callers see no difference until one of them chooses to show the new figure.

@@ -61,6 +61,26 @@
    public final Integer awayFreeKicks;
    public final Integer homeThrowIns;
    public final Integer awayThrowIns;
+
+   /**
+    * Accuracy figures are whole percentages derived from the counts above. Each is null when
+    * its counts give no meaningful rate, see accuracyPercent.
+    */
+   public final Integer homePassAccuracy() {
+      return accuracyPercent(this.homeAccuratePasses, this.homePasses);
+   }
+
+   public final Integer awayPassAccuracy() {
+      return accuracyPercent(this.awayAccuratePasses, this.awayPasses);
+   }
+
+   public final Integer homeCrossAccuracy() {
+      return accuracyPercent(this.homeAccurateCrosses, this.homeCrosses);
+   }
+
+   public final Integer awayCrossAccuracy() {
+      return accuracyPercent(this.awayAccurateCrosses, this.awayCrosses);
+   }
 
    @Override
    public final boolean equals(Object obj) {
@@ -202,4 +222,19 @@
               this.awayThrowIns +
               ", homeColor=" + this.homeColor + ", awayColor=" + this.awayColor + ')';
    }
+
+   /**
+    * Returns accurate as a percentage of total, rounded to the nearest whole number. The result is
+    * null when a count is missing, when total is not positive, or when accurate lies outside
+    * 0..total.
+    */
+   private static Integer accuracyPercent(Integer accurate, Integer total) {
+      if (accurate == null || total == null) {
+         return null;
+      }
+      if (total <= 0 || accurate < 0 || accurate > total) {
+         return null;
+      }
+      return (int) Math.round(accurate * 100.0 / total);
+   }
 }
